The expiry screens treat the picked date as the day a document's validity starts, but nothing stops the user from scrolling the DatePicker to a day in the future. That day is stored as the start and presumably carried into the expiry calculation unchanged. Screens should be able to give the date listener a latest allowed day. When the user picks anything later, the picker should snap back to that day and store it instead. Screens that don't set a limit, including the four that create the listener today, must behave exactly as they do now.

Today onDateChanged casts owner according to kind and writes the picked year, month and day into that fragment's calendar. It clears hour down to millisecond, then stores getTimeInMillis() in selectedMillis, or in dayStartMillis for the default branch. Every date the picker reports is accepted as is. If the user scrolls to next year, next year's midnight is what the confirm handler later reads as the validity start. The listener is the only place that sees each change, so this is where the limit belongs.

I want the limit to be optional and to default to "none". All four screens construct the listener with two arguments: kinds 0, 1 and 2, and 3 for the rovinieta screen. Those calls must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument constructor, passing Long.MAX_VALUE. The limit is kept in a public final field, latestMillis, next to kind and owner. It takes any instant within the latest allowed day, which lets a screen simply pass System.currentTimeMillis() for "no later than today".

I considered clamping inside each of the four branches after the calendar is set, by comparing the fresh midnight millis against the limit. That would mean the same extra lines four times over, on top of branches that already repeat each other. Instead the check runs once, before the switch, and only when latestMillis is not Long.MAX_VALUE. If the picked day is too late, the listener calls picker.updateDate with the limit's year, month and day and returns without touching the fragment. DatePicker.updateDate notifies the registered listener when the date actually changes. The listener then re-enters with the allowed day, passes the check, and stores it through the normal branch. The picker's display and the stored millis therefore can't drift apart. Writing the clamped value directly would also store the right millis, but the picker would keep showing the later day.

The comparison is done on calendar days rather than millis. The picked values are turned into midnight only inside the branches, and the limit may carry any time of day. Comparing midnight of the picked day against the limit's raw millis would give the right answer. But working out midnight of the limit day would need a second calendar dance. So I use a private static isAfter helper. It takes the picked year, month and day plus a Calendar set to the limit and compares year, then month, then day of month. It uses the same numeric field constants, 1, 2 and 5, that the branches already use, to stay in the file's style. That needs an import of java.util.Calendar. The limit calendar comes from Calendar.getInstance(), so it uses the default time zone, which is probably what the fragments' own calendars use as well.

An example with a limit inside 10 March 2024. The user picks year 2024, month 2, day 15. Today the rca branch stores midnight of 15 March in selectedMillis. With the change, isAfter returns true because the months match and 15 is greater than 10. The picker is moved to 2024, 2, 10 and the first call returns. The second call stores midnight of 10 March. Picking 2024, 2, 10 directly stores midnight of 10 March under both versions, because a day equal to the limit is not after it.

Re-entry can't loop. The second call always carries exactly the limit's day, and isAfter is false for that day. The first call returns before any cast, so even a mismatched kind behaves no differently than before. Listeners built with the two-argument constructor skip the block entirely, because latestMillis is Long.MAX_VALUE. The cast, the calendar fields and the stored millis are identical to today for them.

The class header comment explains what the listener does, so it gains a sentence about the optional latest day and the snap-back. The comment in the rca branch about onStart re-initializing the picker from the fragment's calendar stays true: the clamped day is what lands in that calendar.

A test should build the listener with a limit in the middle of a month and pick a later day in the same month, a later month and a later year. Each time the picker should end up on the limit day and the fragment's millis should equal that day's midnight. It should also pin down that the limit day itself and an earlier day are stored unchanged, and that the two-argument constructor accepts a day years ahead.

@@ -4,13 +4,16 @@
  * branch sets that fragment's Calendar to the picked day at midnight. It then stores the epoch
  * millis in the field the confirm handler later reads as the validity start. The owner's calendar
  * must already exist, and the fragments create it in onCreate before registering this listener in
- * onStart.
+ * onStart. A listener may also carry a latest allowed day; a later pick moves the picker back to
+ * that day, and only the allowed day is stored.
  */
 package app.expiry;
 
 import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Calendar;
 
 public final class DateChangeListener
 implements DatePicker.OnDateChangedListener {
@@ -21,9 +24,32 @@
     public final int kind;
     public final Fragment owner;
 
+    /**
+     * Any instant within the latest day the picker may settle on, or Long.MAX_VALUE for no limit.
+     */
+    public final long latestMillis;
+
     public DateChangeListener(int kind, Fragment owner) {
+        this(kind, owner, Long.MAX_VALUE);
+    }
+
+    public DateChangeListener(int kind, Fragment owner, long latestMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.latestMillis = latestMillis;
+    }
+
+    // Compares calendar days only, so the time of day held by limit plays no part
+    private static boolean isAfter(int year, int month, int day, Calendar limit) {
+        int limitYear = limit.get(1);
+        if (year != limitYear) {
+            return year > limitYear;
+        }
+        int limitMonth = limit.get(2);
+        if (month != limitMonth) {
+            return month > limitMonth;
+        }
+        return day > limit.get(5);
     }
 
     // Stores the picked date at midnight in the owning fragment
@@ -31,6 +57,16 @@
     public final void onDateChanged(DatePicker picker, int year, int month, int day) {
         int kind = this.kind;
         final Fragment owner = this.owner;
+        if (this.latestMillis != Long.MAX_VALUE) {
+            Calendar latest = Calendar.getInstance();
+            latest.setTimeInMillis(this.latestMillis);
+            if (isAfter(year, month, day, latest)) {
+                // updateDate notifies this listener again with the allowed day, and that call
+                // stores it through the switch below.
+                picker.updateDate(latest.get(1), latest.get(2), latest.get(5));
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 RcaFragment fragment = (RcaFragment) owner;
